The test host's stand-in Wi-Fi can only ever report one network in range, the controller's own. The connect screen exists to let the user pick the controller out of whatever networks the phone sees, yet no test can put any other network in range or check what the list shows when there are several. Tests should be able to name extra nearby networks while the phone stays joined to the controller, change what a later scan finds, and read back the names the connect screen lists, in order. Existing calls that set up the network with no arguments must keep behaving exactly as now.

The host's `network()` helper prepares the Wi-Fi that Robolectric reports. It switches the radio on, builds one `ScanResult` whose `SSID` is the `SSID` constant, hands it to the shadow as `Collections.singletonList(result)`, and then sets the connection info and DHCP server so the phone looks joined to that network at 127.0.0.1. The scan that the app sees therefore always contains exactly one entry, the controller's network.

This is a gap because the connect screen's whole job is to list what is in range and let the user pick one. With a single entry there is nothing to pick among. A test cannot check that other networks appear, that they appear in scan order, or that tapping the controller's network still works when it shares the list with others. `tapNetwork(String ssid, String password)` already accepts any name and, if the name is missing from `GlobalData.List_wifissid`, adds it by hand and notifies the adapter. That workaround exists precisely because the scan itself cannot supply a second network; it is useful for a name the scan never reported, but it sidesteps the app's own handling of scan results.

I want `network` to take the names of other networks in range as a varargs parameter. Varargs keeps every existing `Host.network()` call compiling and meaning the same thing, which matters because the shared connected-test base and the start-up test call it with no arguments. With no names given the scan is built from `SSID` alone, so the shadow reports the same single network as today.

The controller's network goes first and the others follow in the order given. I considered letting the caller place `SSID` anywhere, but first position is what the scan reports now, and a test that asserts the first adapter item equals `Host.SSID` keeps holding. A test that cares about order among the other networks can still express it through the order of its arguments.

The phone stays joined only to `SSID`. The connection info, network id 1, loopback address and DHCP server address stay exactly as they are, so the app still takes 127.0.0.1 for the controller no matter which other names are in range. The other networks are visible, never joined.

Building the results becomes a small private method that returns a list: a result for `SSID`, then one per other name. A second helper makes a single `ScanResult` with a given name, since the two-line construction that `network` does today is now needed in a loop. A name that is given twice is reported twice. I deliberately do not deduplicate, because a real scan reports one entry per access point and a network with two access points shows up twice; whether the connect screen collapses duplicates is the app's concern and is exactly the kind of thing a test might want to check.

Tests also need to change what is in range after the screen is up, for instance to see a network appear on the next scan. For that I add a static `rescan` taking the same kind of names. It only replaces the shadow's scan results; it leaves the connection info and DHCP settings alone, so the phone stays joined as `network()` left it. It does not force the app to scan; the app presumably picks up the new list only when it scans again, and the javadoc says so rather than promising an immediate refresh.

Both `network` and `rescan` need the `WifiManager`, so the long cast from `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)` moves into a small private `wifi()` method. That keeps the two entry points from drifting apart in how they find the service.

Setting up several networks is only half of what a test needs; it must also read what the connect screen lists. I add an instance method `networks()` that takes the Server tab, finds `R.id.ListViewWifi` the same way `tapNetwork` does, and returns each adapter item as a string in list order. Reading through the adapter rather than through `GlobalData.List_wifissid` checks what the screen actually shows, which is what a user would see. The items are probably strings already, since an existing test compares `getItem(0)` with `Host.SSID`; `String.valueOf` keeps the method working even if they are not.

Two examples make the difference concrete. Today `Host.network()` leaves the shadow reporting one result, `LED_CONTROLLER`, and `Host.network("Home", "Cafe")` does not compile. Afterwards `Host.network()` still reports only `LED_CONTROLLER`, while `Host.network("Home", "Cafe")` reports `LED_CONTROLLER`, `Home`, `Cafe` in that order, with the connection info still naming `LED_CONTROLLER` and network id 1. A later `Host.rescan("Home")` changes the scan to `LED_CONTROLLER`, `Home` and leaves the connection untouched.

The scan list passed to the shadow becomes a mutable `ArrayList` instead of an immutable singleton list; the shadow probably copies or only reads it, so this should not matter, but nothing in the host relies on the list being immutable. With `Collections.singletonList` gone, the `java.util.Collections` import has no use left in this file and goes with it. `ArrayList` and `List` are already imported, and `ScanResult` was already imported for the single result, so no new import is needed.

A test for this should pin down that `Host.network("Home", "Cafe")` followed by `Host.start()` makes `networks()` return the controller's name first and the others after it in the given order; that connecting with `connect()` still succeeds when other networks are in range; and that `Host.network()` with no arguments still yields a list holding just `Host.SSID`. Whether a duplicated name shows once or twice on screen is the app's behaviour and still has to be checked before a test asserts either way.

@@ -33,7 +33,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,17 +134,17 @@
 
 	/**
 	 * Robolectric's Wi-Fi, on, finds SSID and is joined to it: the phone is 127.0.0.1, and so is
-	 * the network's DHCP server, which the app takes for the controller.
-	 */
-	public static void network() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	 * the network's DHCP server, which the app takes for the controller. Other networks may be
+	 * named to be found in range as well, after SSID and in the given order; the phone is never
+	 * joined to them.
+	 */
+	public static void network(String... others) {
+		WifiManager wifi = wifi();
 		ShadowWifiManager shadowWifi = shadowOf(wifi);
 		// The radio is switched on first; the network list and connection info below are only what
 		// the shadow reports back.
 		wifi.setWifiEnabled(true);
-		ScanResult result = new ScanResult();
-		result.SSID = SSID;
-		shadowWifi.setScanResults(Collections.singletonList(result));
+		shadowWifi.setScanResults(scanResults(others));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo shadowInfo = shadowOf(info);
 		shadowInfo.setSSID(SSID);
@@ -156,6 +155,38 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.serverAddress = 0x0100007F;
 		shadowWifi.setDhcpInfo(dhcp);
+	}
+
+	/**
+	 * Changes what a scan finds to SSID and the other networks named, while the phone stays
+	 * joined to SSID as network() left it. The app sees the new list only when it scans again.
+	 */
+	public static void rescan(String... others) {
+		shadowOf(wifi()).setScanResults(scanResults(others));
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * SSID first and then the other networks in the given order. A name given twice is found
+	 * twice, as a scan finds a network that has two access points.
+	 */
+	private static List<ScanResult> scanResults(String... others) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		results.add(scanResult(SSID));
+		for (String other : others) {
+			results.add(scanResult(other));
+		}
+		return results;
+	}
+
+	/** A scan result that names this network and nothing else. */
+	private static ScanResult scanResult(String ssid) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		return result;
 	}
 
 	public interface Condition {
@@ -205,6 +236,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The networks that the connect screen lists, in list order. */
+	public List<String> networks() {
+		ServerActivity server = (ServerActivity) tab("Server");
+		ListView list = (ListView) server.findViewById(R.id.ListViewWifi);
+		List<String> networks = new ArrayList<String>();
+		// The adapter's items are what the rows show, so they are read rather than GlobalData's
+		// list; each is taken as text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			networks.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return networks;
+	}
+
 	/** Connects as a user does, and waits until the connect screen says so. */
 	public void connect() {
 		final ServerActivity server = (ServerActivity) tab("Server");
